The comments list pages in batches of ten, but a reset can happen while a batch is still loading, for example when the user adds a comment. The late batch is then appended to the fresh list, which shuffles the order and can stop paging early. A late network failure can even cause duplicates. An identification failure leaves the loading view up and paging stuck for good. Paging should allow one request at a time, ignore any result that belongs to an earlier reset, and always clear the loading view when a request ends. A direct call to loadComments while a request is running should do nothing.

The paging state today lives in one counter, current_comments_bundle. It counts the bundles requested so far, including one that may still be in flight. loadComments raises it before the request goes out, and onIOFail lowers it again. The scroll listener starts a load when the end of the list is visible and adapter.getCount() equals the counter times BUNDLE_SIZE. That single comparison does three jobs at once. It blocks a second load while one is running, it ends paging after a short batch, and it tells a failed request from a finished one. It only works as long as nothing else touches the counter or the list while a request is out.

onFactory breaks that assumption. It clears comments and sets the counter to 0 without regard to any request in flight. Take a question with 20 comments shown and a load for offset 20 running, so the counter is 3. The user adds a comment, and the QUEST_SC_DIAL_ADD_COMMENT_VALIDATION branch calls onFactory. setOnScrollListener fires onScroll at once on the empty list. 0 equals 0 times 10, so a load for offset 0 starts and the counter becomes 1. If the old offset-20 request now returns 7 comments, onSucceed appends them to the cleared list. Then the offset-0 batch of 10 lands behind them. The list shows 17 comments in the wrong order, and 17 never equals 10, so paging stops with most of the comments missing. The item click handler indexes comments by position, so it opens the wrong comment too.

A late failure is worse. Suppose the old request fails after the reset. onIOFail lowers the counter from 1 to 0 while the offset-0 request is still running. The next onScroll sees 0 == 0 and sends a second request for offset 0. Both batches are appended, and the first ten comments appear twice. The request also reads the question field from the worker thread inside doWork. After a reset to another question, a request may be built for a question it was not meant for.

onIdentificationFail is empty. The counter keeps the value raised before the request, and the loading view stays VISIBLE. With 20 comments shown and the counter at 3, the test 20 == 30 never holds again. The spinner stays on screen and no further page is ever requested for that question.

I want to give each concern its own state instead of making the counter carry all of them. current_comments_bundle will count only bundles that have actually arrived and been appended. It is raised in onSucceed and nowhere else. A loading flag marks a request in flight, and an all_loaded flag marks that the last batch was short. The offset stays current_comments_bundle times BUNDLE_SIZE, so the server receives exactly the same start values as before: 0, 10, 20 and so on. The request format does not change.

For stale results I add a generation number, load_generation, which onFactory raises. loadComments copies it into a final local before it starts the request. onSucceed, onIOFail and onIdentificationFail all return at once if it has moved on. That rule covers every reset path, whether it comes from the first onFactory by the screen, a reset to another question, or the reset after a new comment. A dropped result never touches comments, the counter, the flags or the loading view, because by then they belong to the new generation. I also capture the question in a final local, so doWork builds its request from the question the load was started for and not from whatever the field holds later.

The code itself hints at another approach: keep the single counter and make onFactory wait for or cancel the running task. AsyncProcess offers no cancellation that this class already uses, so I would be guessing at its API. Waiting would block the UI thread. A generation check needs nothing beyond plain fields on the UI thread, where the callbacks and onFactory presumably both run.

loadComments becomes the one place that decides whether a request may start. If loading is set, it returns without doing anything. Otherwise it sets the flag, shows rela_loading itself, and sends the request. Moving the VISIBLE call here from onScroll means a direct call from outside also shows the spinner. It also means two callers can never ask for the same offset at the same time, which the old counter only prevented for calls coming through onScroll. The scroll listener then shrinks to one test: the end is reached, nothing is loading, and not all comments are loaded. I keep the guard on all_loaded in onScroll and not in loadComments, so an explicit call after the end can still ask the server once more.

The way a request ends decides the rest. On success the batch is appended and the counter goes up. all_loaded is set when the batch holds fewer than BUNDLE_SIZE comments, an empty batch included. Then the adapter is updated, the spinner is hidden with GONE as before, and ON_COMMENTS_LOAD is reported. On an IO failure nothing but the flag and the view changes. The counter was never raised, so the next scroll to the end retries the same offset. I keep INVISIBLE there for the layout reason the existing comment gives. On an identification failure, retrying with the same credentials will not succeed. I set all_loaded so scrolling does not hammer the server, and I hide the spinner. Paging resumes at the next reset. A small private finishLoading helper clears the flag and sets the view, so the three callbacks cannot drift apart.

onFactory now also clears loading and all_loaded, raises the generation, and hides rela_loading before setAdapter and setOnScrollListener run. That order matters. The immediate onScroll from setting the listener then sees loading as false and starts the offset-0 load, and loadComments makes the spinner visible again. Without clearing loading, a reset during a request would leave the flag set by a request whose result is now ignored, and the new question would never load.

Here is the earlier example under the new rules. 20 comments are shown, two bundles have arrived, the offset-20 request is running with generation 1, and the user adds a comment. onFactory raises the generation to 2, clears everything, and the immediate onScroll requests offset 0. When the offset-20 batch of 7 returns, generation 1 differs from 2 and it is dropped. The offset-0 batch of 10 lands alone, the counter becomes 1, and scrolling to the end requests offset 10 as it should. In the normal case with no reset, three bundles of 10, 10 and 7 give offsets 0, 10 and 20, then all_loaded. That is the same sequence of requests as the old 27 != 30 stop.

Some comments become false and have to change. The BUNDLE_SIZE doc claims the can-load test is a multiple of the bundle size. The counter doc describes an in-flight bundle. The onScroll and loadComments comments describe the post-increment. The onIOFail comment relies on the decrement. The reset note in onComponentsListener should say that a batch still in flight is dropped.

Callers can notice a few things. loadComments now does nothing while a load is running. ON_COMMENTS_LOAD is not reported for a batch that was dropped. The loading view is hidden on each reset. The screen's calls to onFactory, onStateChanged, updateAdapter and getAdapter().getCount() keep their signatures. Its check of an empty adapter still sees only comments for the current question, and now more reliably.

A test should pin down four cases. Run onFactory while a request is pending, then complete that request: the list must stay empty, and the counter and the callback must be untouched. Fail the old request after a reset: a second offset-0 request must not start. An identification failure must hide the loading view and stop further scroll-driven loads until the next onFactory. Calling loadComments twice in a row must send a single request.

@@ -3,7 +3,8 @@
  * its end. Each batch is fetched from the server on a background task and appended to the shared
  * comments list, which is then passed to the adapter. onFactory must run after inflation and
  * resets paging for a question. From then on, the scroll listener drives loadComments, and adding
- * a comment triggers a full reset.
+ * a comment triggers a full reset. Only one batch is requested at a time, and a batch that answers
+ * a request made before the last reset is dropped instead of being appended to the fresh list.
  */
 package com.zenralin.askedia.components;
 
@@ -44,8 +45,8 @@
 {
 	private final String TAG = this.getClass().getName();
 	/**
-	 * Number of comments per request; both the start offsets and the can-load test are multiples
-	 * of it.
+	 * Number of comments per request; the start offsets are multiples of it, and a batch shorter
+	 * than it marks the end of the comments.
 	 */
 	private final int BUNDLE_SIZE = 10;
 	private Listeners.ComponentsListener callback;
@@ -55,10 +56,24 @@
 	private ArrayList<Comment> comments;
 	private CommentAdapter adapter;
 	/**
-	 * Bundles requested so far, counting one still in flight: it is raised before the request is
-	 * sent and lowered again only on an IO failure.
+	 * Bundles received so far for the current question. It is raised only once a batch has been
+	 * appended, so a failed or dropped request leaves it as it was.
 	 */
 	private int current_comments_bundle;
+	/**
+	 * True while a request for the current question is in flight.
+	 */
+	private boolean loading;
+	/**
+	 * True once a short batch has arrived, or once an identification failure has stopped paging
+	 * for the current question.
+	 */
+	private boolean all_loaded;
+	/**
+	 * Raised by every reset. Each request keeps the value it started with, and its result is
+	 * ignored if the value has moved on, so a batch for an earlier reset never reaches the list.
+	 */
+	private int load_generation;
 	private RelativeLayout rela_loading;
 	private Button btn_add_comment;
 	
@@ -92,8 +107,14 @@
 		this.question = question;
 		adapter.OnFactory();
 		comments.clear();
-		// Clearing both the list and the counter makes the next load start again at offset 0.
+		// Clearing the list, the counter and the paging flags makes the next load start again at
+		// offset 0. Raising the generation disowns any request still in flight, which would
+		// otherwise append its batch to the fresh list or clear the new loading state.
 		current_comments_bundle = 0;
+		loading = false;
+		all_loaded = false;
+		++load_generation;
+		rela_loading.setVisibility(View.GONE);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -112,15 +133,12 @@
 			public void onScroll(AbsListView view, int first_visible, int visible_count, int total_count)
 			{
 				boolean end_reached = first_visible + visible_count >= total_count;
-				// With 20 comments shown after 2 bundles, 20 == 2*10 and a load starts. The
-				// counter is then 3, so further scroll events fail this test until the batch
-				// arrives. A final batch of 7 leaves 27 != 30, which ends paging for good.
-				boolean can_load_more = adapter.getCount() == current_comments_bundle * BUNDLE_SIZE;
-				if(end_reached && can_load_more)
-				{
-					rela_loading.setVisibility(VISIBLE);
-					loadComments();					
-				}
+				// A load starts only when none is in flight and the last batch was full. With 20
+				// comments after 2 bundles, reaching the end requests offset 20, and further
+				// scroll events are ignored until that request settles. A final batch of 7 sets
+				// all_loaded, which ends paging for this question until the next reset.
+				if(end_reached && !loading && !all_loaded)
+					loadComments();
 			}
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -166,10 +184,19 @@
 	}
 	public void loadComments()
 	{
-		// The post-increment takes the offset from the old count: after 2 bundles, start is 20 and
-		// the count becomes 3.
-		final int start = current_comments_bundle++ * BUNDLE_SIZE;
+		// One request at a time: a second one would ask for the same offset and append the same
+		// batch twice.
+		if(loading)
+			return;
+		loading = true;
+		// The generation and the question are captured now, so the result can be matched against
+		// the reset it belongs to and the request is built for the question it was started for.
+		final int generation = load_generation;
+		final Question requested = question;
+		// The offset comes from the bundles already received: after 2 bundles, start is 20.
+		final int start = current_comments_bundle * BUNDLE_SIZE;
 		final ArrayList<Comment> loaded = new ArrayList<Comment>();
+		rela_loading.setVisibility(VISIBLE);
 		new AsyncProcess(context, false)
 		{
 			@Override
@@ -177,7 +204,7 @@
 			{
 			    JSONArray comments_array = OAHttpRequest.JSONPost("https://quiz-server.example/android_app_server/script_v126/get_comments.php",
 			    		new MyUserAuthHttpParams()
-				   	   		.add("question_id", String.valueOf(question.getId()))
+				   	   		.add("question_id", String.valueOf(requested.getId()))
 			    		    .add("start", String.valueOf(start)))
 				    		    .getJSONArray("comments");
 			    // Results go into the local loaded list on the worker, and are merged into
@@ -188,22 +215,48 @@
 			@Override
 			public void onSucceed()
 			{
-				// Appending keeps the earlier pages, so the adapter count matches bundles*10 only
-				// while every page has been full.
+				// A batch for an earlier reset is dropped whole: the list, the counter and the
+				// loading state now belong to the new one.
+				if(generation != load_generation)
+					return;
+				// Appending keeps the earlier pages; a batch shorter than BUNDLE_SIZE, an empty one
+				// included, means the server has nothing after it.
 				comments.addAll(loaded);
+				++current_comments_bundle;
+				if(loaded.size() < BUNDLE_SIZE)
+					all_loaded = true;
 				adapter.Update(comments);
 				adapter.notifyDataSetChanged();
-				rela_loading.setVisibility(View.GONE);
+				finishLoading(View.GONE);
 				callback.onComponentsListener(Enums.Components.ON_COMMENTS_LOAD);
 			}
-			@Override public void onIdentificationFail() {}
+			@Override public void onIdentificationFail()
+			{
+				if(generation != load_generation)
+					return;
+				// Retrying with the same credentials cannot succeed, so paging stops here until the
+				// next reset instead of leaving the loading view up for good.
+				all_loaded = true;
+				finishLoading(View.GONE);
+			}
 			@Override public void onIOFail()
 			{
+				if(generation != load_generation)
+					return;
+				// The counter was never raised, so the next scroll to the end retries the same offset.
 				// INVISIBLE keeps the list's layout, so no new onScroll starts the same load again at once.
-				current_comments_bundle--;
-				rela_loading.setVisibility(View.INVISIBLE);
+				finishLoading(View.INVISIBLE);
 			}
 		}.execute();
+	}
+	/**
+	 * Ends the request in flight for the current generation and sets the loading view to the
+	 * given visibility.
+	 */
+	private void finishLoading(int loading_visibility)
+	{
+		loading = false;
+		rela_loading.setVisibility(loading_visibility);
 	}
 	@Override
 	public void onClick(View view)
@@ -224,7 +277,7 @@
 		switch(component)
 		{
 		 // Once a new comment is validated, the list is reset and reloaded from offset 0, so the
-		 // new comment is fetched with the rest.
+		 // new comment is fetched with the rest. A batch still in flight from before is dropped.
 		 case QUEST_SC_DIAL_ADD_COMMENT_VALIDATION:
 			 onFactory(question);
 			 break;
